The login presenter is harder to follow than its job warrants. The password login keeps its whole success path nested inside the same block that handles failures, so the ordinary sequence of steps is buried. The failure-to-message mapping nests one decision inside another and spells out the unknown-error fallback twice, so the two copies could drift apart. Simplify both, so that each step and each fallback is stated once and can be read on its own. This is a tidy-up only: messages, navigation, analytics, the order of calls and failure handling must all stay exactly as they are.

There are two tangled spots here, and they share a cause: one expression or block does several jobs at different levels. The first is loginMessage, which picks a message by exception type and then, inside one of its branches, picks again by the content of the server error. The second is login, whose try block holds the steps of signing in as well as being the place where every failure is caught.

In loginMessage the outer when has a branch for IOException, a branch for ServerProcessingException and an else. The ServerProcessingException branch contains a second when, whose own else contains a chain of takeUnless, two let calls and an elvis operator. That chain ends in unknown_error, and so does the outer else. A reader has to follow two routes to see that they end in the same message, and anyone who changes the fallback has to remember both.

The cause of the repetition is that the inner when has to produce a non-null ViewString by itself. If the server part is allowed to answer null, meaning that it has nothing to say, the fallback can sit once at the end of loginMessage. The outer else can then answer null too, and a single elvis operator after the when covers both cases. The return type of loginMessage stays the non-null ViewString, so its signature does not move for anything else that calls it.

I split the server part into two private extensions on ServerProcessingException. serverMessage decides between the "Timestamp" message, the "Signature" message and the server's own text, while joinedErrorMessages only produces that text or null. I could keep the join inline in serverMessage, but the note about the ", " separator and the null or empty list belongs to the join alone, and a separate function gives that note an obvious home. Both functions are private to the file, because only loginMessage needs them.

The order of the two prefix checks matters, and the present comment says so: an error starting with "Timestamp" never reaches the "Signature" check. I keep that order and carry the comment along. The difference between create and createHtml also has to survive, since time_needs_setting uses the former and app_needs_updating uses the latter. It would be easy to even these out by accident while shortening the lines.

Take a server error whose list holds two messages, "A" and "B". Under the present lines neither prefix matches, the list is not empty, joinToString gives "A, B", and ViewString.create receives that string. Under the new lines joinedErrorMessages returns "A, B", serverMessage passes it to ViewString.create, and the elvis operator is not used because the value is not null. The user reads the same text.

Now take a server error whose list is empty and matches neither prefix. At present takeUnless yields null, both let calls are skipped and the inner elvis gives unknown_error. Afterwards joinedErrorMessages returns null, serverMessage returns null, and the final elvis gives unknown_error. There is one subtle neighbour: a list with a single error whose message is an empty string joins to "", which is not null. Today that produces a ViewString of "", and it still does, because I test for null and not for blank text.

In login, once isValid holds, the code shows progress, changes the button text, signs in, reads the settings and then branches on setupState.completed. By that point it is several levels deep: the coroutine, the try, the validity check and the setup check. The catch clauses begin only after all of this, so the connection between a step and its handler is hard to see. The success path deserves a function of its own, signIn, which leaves login with the validity check and the outcomes.

Inside signIn I turn the setup check into an early exit. The incomplete case clears the session cache, reports setup_incomplete and returns, and the normal route then runs straight down to the analytics event and navigateToOverview. Returning early is safe because nothing follows the present if and else except the end of the validity block. The cache must still be cleared before the error is reported, so those two calls keep their order and their comment.

The alternative would be for the incomplete case to throw an exception of its own and join the other catch clauses. I decide against it, because it would invent a type for one local decision and would turn a plain branch into a jump. I also leave the existing catch clauses where they are. Some of them navigate, as the one for AuthenticatedAccountsException does, and others show a message, so folding them into loginMessage would mix two kinds of outcome. It would also change what that internal function returns for anything else that uses it.

signIn has to be a suspend function. login runs it inside coroutineLaunch, and the repository calls it makes are probably suspending ones, so a plain function would likely not compile. Because login calls signIn directly and does not launch a second coroutine, an exception from sessionRepository.login or getSettings travels up to the same catch clauses as before. The returned Job also still covers the whole attempt, so a caller that cancels or awaits it gets what it gets today.

The two calls that announce a running attempt, showProgress and the change to logging_you_in, go into showLoggingIn, which I place directly above onError. onError undoes the button text, and its comment currently says that login changed it. With the two functions side by side the pairing is plain, and I correct that comment to name showLoggingIn. I keep using view directly there, as the present lines do, and do not switch to safeView, because the two may behave differently once the screen is gone.

For a concrete run, take "x" as the email and "y" as the password, with completed false. Today the calls are showProgress, the logging_you_in text, the repository login, getSettings, clearCache and then onError with setup_incomplete. Under the new lines signIn makes the same calls in the same order and returns before the analytics event. If completed is true, the event with "password" is logged and navigateToOverview follows, again as now. With an empty password isValid is false, so signIn is never entered and no request goes out.

Nothing outside needs to change. LoginFragment implements LoginPresenter.View and obtains the presenter by injection, and neither the interface nor the constructor is touched. Tests should pin the call order for complete and incomplete setup, the absence of the analytics event in the incomplete case, and a failure from getSettings still reaching the handlers in login. For loginMessage they should cover both prefixes, the "A, B" join, a null list, an empty list, and an exception of some unrelated type, the last three of which all give unknown_error.

@@ -4,7 +4,8 @@
  * cache cleaner, signs in, then fetches settings. It goes to the overview only when setup is
  * complete; otherwise it clears the session cache and shows an error. Known session exceptions
  * lead to account selection, two-factor entry or a fixed message, and anything else is mapped by
- * loginMessage. Progress is hidden in a finally block, whatever the outcome.
+ * loginMessage. The steps of an attempt with both fields filled are in signIn, while login handles
+ * every failure and hides progress in a finally block, whatever the outcome.
  */
 package com.valvara.internal.loginflow.login
 
@@ -35,28 +36,32 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Maps a failure to a message for the user. For a server error with no special prefix, all error
- * messages are joined with joinToString's default ", ", so errors "A" and "B" show as "A, B". A
- * null or empty error list falls back to unknown_error.
+ * Maps a failure to a message for the user. A failure with no message of its own, including a
+ * server error that has nothing to report, falls back to unknown_error.
  */
 internal fun Throwable.loginMessage(): ViewString = when (this) {
     is IOException -> ViewString.create(R.string.no_connection)
-    is ServerProcessingException -> when {
-        // Prefixes are tested in order, so an error starting with "Timestamp" never reaches the
-        // "Signature" check.
-        firstErrorStartsWith("Timestamp") ->
-            ViewString.create(R.string.time_needs_setting)
-        firstErrorStartsWith("Signature") ->
-            ViewString.createHtml(R.string.app_needs_updating)
-        else -> {
-            errorResponse?.errors?.takeUnless { it.isEmpty() }
-                ?.let { errors -> errors.joinToString { it.message } }
-                ?.let { errorMessage -> ViewString.create(errorMessage) }
-                ?: ViewString.create(R.string.unknown_error)
-        }
-    }
-    else -> ViewString.create(R.string.unknown_error)
+    is ServerProcessingException -> serverMessage()
+    else -> null
+} ?: ViewString.create(R.string.unknown_error)
+
+/**
+ * Maps a server error to a message, or returns null when it has no special prefix and no errors.
+ */
+private fun ServerProcessingException.serverMessage(): ViewString? = when {
+    // Prefixes are tested in order, so an error starting with "Timestamp" never reaches the
+    // "Signature" check.
+    firstErrorStartsWith("Timestamp") -> ViewString.create(R.string.time_needs_setting)
+    firstErrorStartsWith("Signature") -> ViewString.createHtml(R.string.app_needs_updating)
+    else -> joinedErrorMessages()?.let { ViewString.create(it) }
 }
+
+/**
+ * Joins all error messages with joinToString's default ", ", so errors "A" and "B" give "A, B".
+ * Returns null for a null or empty error list.
+ */
+private fun ServerProcessingException.joinedErrorMessages(): String? =
+    errorResponse?.errors?.takeUnless { it.isEmpty() }?.joinToString { it.message }
 
 class LoginPresenter(view: View) : BasePresenter<LoginPresenter.View>(view) {
     private val sessionRepository by inject<SessionRepositoryProxy>()
@@ -76,6 +81,7 @@
     }
 
     /**
+     * Runs one login attempt and turns every failure into a call on View.
      * Returns the launched Job, so the caller can cancel or await the attempt.
      */
     fun login(userEmail: String, userPassword: String): Job = coroutineLaunch {
@@ -89,23 +95,8 @@
             // With an empty field, nothing is shown and no request is made, though the finally
             // block below still hides progress.
             if (isValid(userEmail, userPassword)) {
-                view.showProgress()
-                view.setLoginButtonTextRes(R.string.logging_you_in)
-
                 // Failures arrive as the exceptions caught below.
-                sessionRepository.login(userEmail, userPassword)
-
-                val settings = settingsRepository.getSettings()
-
-                if (settings.setupState.completed) {
-                    analytics.logEvent(Event(LOGIN, "password"))
-                    view.navigateToOverview()
-                } else {
-                    // Clears the session cache before reporting, so a login whose setup is
-                    // incomplete goes no further.
-                    sessionRepository.clearCache()
-                    onError(ViewString.createHtml(R.string.setup_incomplete))
-                }
+                signIn(userEmail, userPassword)
             }
         } catch (e: AuthenticatedAccountsException) {
             // Routes to account selection rather than showing an error.
@@ -128,7 +119,16 @@
     }
 
     /**
-     * Restores the button text that login changed to logging_you_in, then shows the message.
+     * Shows that an attempt is running. onError restores the button text, and login hides the
+     * progress.
+     */
+    private fun showLoggingIn() {
+        view.showProgress()
+        view.setLoginButtonTextRes(R.string.logging_you_in)
+    }
+
+    /**
+     * Restores the button text that showLoggingIn changed to logging_you_in, then shows the message.
      */
     private fun onError(message: ViewString) = safeView {
         setLoginButtonTextRes(R.string.log_in_to_freeagent)
@@ -139,6 +139,28 @@
      * The URL is the host for the "login" subdomain followed by "/forgot".
      */
     fun forgotPassword() = view.launchBrowser("${networkConfigProvider.hostWithSubdomain("login")}/forgot")
+
+    /**
+     * The steps of an attempt once both fields are filled. Nothing is caught here, so a failure in
+     * any step reaches the catch clauses in login.
+     */
+    private suspend fun signIn(userEmail: String, userPassword: String) {
+        showLoggingIn()
+
+        sessionRepository.login(userEmail, userPassword)
+        val settings = settingsRepository.getSettings()
+
+        if (!settings.setupState.completed) {
+            // Clears the session cache before reporting, so a login whose setup is incomplete
+            // goes no further.
+            sessionRepository.clearCache()
+            onError(ViewString.createHtml(R.string.setup_incomplete))
+            return
+        }
+
+        analytics.logEvent(Event(LOGIN, "password"))
+        view.navigateToOverview()
+    }
 
     private fun isValid(userEmail: String, userPassword: String) = userEmail.isNotEmpty() && userPassword.isNotEmpty()
 
